The window tests have no way to wait for the board to settle. After a click, or while a bot takes its turn, a test reads the board straight away and may see the old state. A click on an empty location fails with an error that never names the location. If a card's pinyin matches no known card, the board string quietly contains "null".

The helpers should:
- click a card and wait until the board shows the move;
- wait for a bot's move or for a given board, with a clear failure on timeout;
- fail with a clear message on an empty location or an unknown card.

The base class gives every window test a fresh Game and a handful of helpers. cardAt walks the card nodes whose parent is a GridPane and maps each cell's row and column through Board.board to a location character. cardId reads child 3 of a card, its pinyin, and looks it up in GameHelper.cardInfos. shownPlacement joins the two into a string in the order of GameHelper.LOCATIONS. That string is meant to be compared with Board's placement. What the class lacks is any notion of time, and any loud failure when a helper finds nothing.

Time is the bigger gap. The subclasses play the game through the window: SimpleBotTest records shownPlacement, then clicks cardAt of a legal move. RestartWhileBotsPlayTest clicks a legal move while bots are running. A human click and a bot reply are both handled by the window, and a bot's move very probably lands some time after the click returns. Reading shownPlacement at once can give the board as it was before, or halfway through. Each test then has to invent its own waiting, or hope the timing works out. A test that reads too early either flickers or silently compares the old board with itself.

So I want the waiting in one place. TestFX already offers WaitForAsyncUtils.waitFor, which takes a timeout, a unit and a Callable of Boolean, and throws TimeoutException if the condition never holds. The class already imports WaitForAsyncUtils for its exception handler, so this adds no new library. I'll give it an awaitChange that takes the board string from before and polls until shownPlacement differs. It returns the new string. Another helper, awaitPlacement, polls until the shown board equals an expected string, such as one that Board computes. When the time runs out, each one calls fail with a message that contains the board it was stuck on. That message is far more use than a later assertEquals on two strings.

The timeout should be one named value, WAIT_SECONDS, set to 10. Every waiting helper uses it, and a slow host needs only one change. Ten seconds is generous for a bot's move on a small board, yet short enough that a hung game does not stall the whole run.

On top of that sits play. It records the shown board, clicks the card at a location, waits for the board to change, and returns the board from before the click. It returns that board because the bot tests compare the board before a move with the one after. With the old string in hand, a test can compare it with the board after the move. One caveat belongs in its comment. It is only for legal moves. An illegal click puts up the "Invalid Position" alert and leaves the board as it was, so play would time out. Tests of invalid moves must keep calling clickOn on cardAt directly, which they do today. A legal move should always change the string, because the Zhang Yi card moves to the clicked location and at least that card leaves its old one. I reason that from the rules, not from the window code, so I'll only say the board shows the move.

Now the silent failures. cardAt returns null when no card sits at a location. A test that passes that null to clickOn probably fails somewhere inside TestFX, with a message that says nothing about the board. I'll add requireCardAt, which calls cardAt and asserts with assertNotNull and the text "No card is shown at " followed by the location. play goes through it, so a mistyped move names itself. cardAt itself keeps its contract of returning null, because callers may use that null to check that a location is empty.

shownPlacement has a sharper flaw. cardId returns null when no entry in cardInfos has the pinyin it read, for instance if the card's children were reordered and child 3 is no longer the pinyin. shownPlacement then appends that null to a StringBuilder, which writes the four characters "null", followed by the location. Say the card at location 'a' has a pinyin with no match. Today the string gains "nulla". It then differs from Board's placement, and the mismatch points at the wrong thing, or worse, two such strings match each other. With the new code, shownPlacement asserts that the id is not null and says that the card at 'a' shows a pinyin no card has.

That is a stricter check, not a looser one. No correct test can depend on a literal "null" in a placement string. For a board whose cards are all known, the result is the same string as before. The comment on cardId has to say that it returns null when no entry matches, because shownPlacement now relies on that.

I'm leaving choose as it is. Its comment says plainly that a box with no matching first item is skipped without error. SetupTest probably relies on the menus being present when it calls it. Making it strict is a separate question about how the setup menu shows its boxes, and it does not belong in this change.

The failure helpers need JUnit's own assertions. The class runs on TestFX's JUnit 4 ApplicationTest, so static imports of org.junit.Assert.assertNotNull and fail are available. TimeUnit and TimeoutException come from java.util.concurrent. In awaitChange the lambda captures the parameter before, which is effectively final, so that compiles as written. The polling calls shownPlacement, and so lookup, from a thread that is not the FX thread. The subclasses already call lookup from the test thread, so that is no new risk.

The header comment at the top lists what each helper does. I'll extend it to name requireCardAt, play, awaitChange and awaitPlacement, so the list stays true.

Nothing that exists changes for callers. setUp, choose, field, alertText, cardAt and cardId keep their signatures and results. shownPlacement gives the same string for every board whose cards are all known. DifficultBotTest's "original = shownPlacement ()" and SetupTest's reading of the placement are unaffected.

As for tests of the helpers themselves, the useful ones live in the subclasses. A bot test can play a legal move, then call awaitChange with the board after the human move. It can then check that the final board is one of the bot's legal replies. A human move test can call play on a legal location and compare the returned board with the shown board. They must differ, and the difference should be the move. A negative case is cheap too. requireCardAt on a location that was just emptied should fail with that location in the message. That proves the message names the right place rather than surfacing as an error inside the click.

@@ -3,7 +3,9 @@
  * it and read it back as a user would. setUp and choose work the menus by clicking; cardAt maps a
  * board location to its card node, cardId turns a node back into an id, and shownPlacement joins
  * the two into a string that can be compared with Board's. field reads private state of the
- * instance that start created.
+ * instance that start created. requireCardAt is cardAt that fails when no card is there; play
+ * clicks a legal move and waits for the board to show it, and awaitChange and awaitPlacement wait
+ * for the board, such as for a bot's move, failing after WAIT_SECONDS.
  */
 package comp1110.ass2.gui;
 
@@ -19,7 +21,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.testfx.matcher.control.LabeledMatchers.hasText;
 
 /**
@@ -31,6 +37,11 @@
      * Set by start; field reads from this instance, so it must be the one on screen.
      */
     Game game;
+
+    /**
+     * How long the helpers that wait give the window, in seconds, before the test fails.
+     */
+    static final long WAIT_SECONDS = 10;
 
     static {
         // TestFX fails a test for an exception on any thread. A host with no sound card, or no
@@ -119,7 +130,16 @@
     }
 
     /**
-     * The card id that a card shows, found from its pinyin.
+     * The card shown at a location, failing the test with the location named if there is none.
+     */
+    Game.Card requireCardAt(char location) {
+        Game.Card card = cardAt (location);
+        assertNotNull ("No card is shown at " + location, card);
+        return card;
+    }
+
+    /**
+     * The card id that a card shows, found from its pinyin, or null if no card has that pinyin.
      */
     static String cardId(Node card) {
         // Child 3 of a card is its pinyin; no two entries share a pinyin, so the first match is
@@ -141,9 +161,51 @@
         for (char location : GameHelper.LOCATIONS.toCharArray ()) {
             Game.Card card = cardAt (location);
             if (card != null) {
-                placement.append (cardId (card)).append (location);
+                // An unknown pinyin fails here, rather than putting "null" into the placement.
+                String id = cardId (card);
+                assertNotNull ("The card at " + location + " shows a pinyin that no card has", id);
+                placement.append (id).append (location);
             }
         }
         return placement.toString ();
     }
+
+    /**
+     * Clicks the card at a location as a player would, then waits until the board shows the move,
+     * and returns the board as shown before the click. Only for legal moves: an illegal one leaves
+     * the board as it was, so tests of those click cardAt themselves.
+     */
+    String play(char location) {
+        String before = shownPlacement ();
+        clickOn (requireCardAt (location));
+        awaitChange (before);
+        return before;
+    }
+
+    /**
+     * Waits until the board shown differs from before, such as after a bot's move, and returns it.
+     */
+    String awaitChange(String before) {
+        try {
+            WaitForAsyncUtils.waitFor (WAIT_SECONDS, TimeUnit.SECONDS,
+                    () -> !shownPlacement ().equals (before));
+        } catch (TimeoutException e) {
+            fail ("The board still shows " + before + " after " + WAIT_SECONDS + " seconds");
+        }
+        return shownPlacement ();
+    }
+
+    /**
+     * Waits until the board shown is the expected placement, in the form Board.updatePlacement
+     * gives.
+     */
+    void awaitPlacement(String expected) {
+        try {
+            WaitForAsyncUtils.waitFor (WAIT_SECONDS, TimeUnit.SECONDS,
+                    () -> shownPlacement ().equals (expected));
+        } catch (TimeoutException e) {
+            fail ("The board shows " + shownPlacement () + ", not " + expected + ", after "
+                    + WAIT_SECONDS + " seconds");
+        }
+    }
 }
